On the finish-sheet form, the out-of-service period only stays consistent in one direction. Changing the start or the number of days moves the end date, but changing the end date leaves the day count showing an old value. Nothing stops the user from saving an end that lies before the start, or from leaving either date empty while the period is open. Editing the end date should update the day count, and validation should reject a missing date or a reversed range while the period fields are enabled. Only the dates are saved, so a wrong range goes to the service unnoticed.

The out-of-service period is made of three fields: fdsadp (start), fndura (number of days) and fdsadr (end). They are enabled together when a movement type with fbltrp is chosen. In newValue, the branch keyed on fdsadp or fndura takes the start, adds the parsed day count times 86,400,000 ms, and writes the end with setValueNoListeners. So the relation runs from start and days to end, and never back.

The FDSADR branch in createValueEditor only calls initFdsadr and returns the field. It registers no value-change listener, unlike the fdsadp and fndura branches. A user who adjusts the end date directly changes the value that gets saved, because save and saveForFinishServiceAndSheet pass fdsadp.getValue() and fdsadr.getValue() to updateTdServ. The day count on screen then no longer describes the saved range. Take a start of 08:00 with fndura at "1". The end is 08:00 the next day. If the user moves the end to 20:00 the next day, the form still shows "1" while 36 hours are stored. Worse, if the user moves the end to before the start, the range is saved as it is, because validate only looks at downtime, movement, close request, state, managers or suppliers, and the reduction.

I want two things with one purpose: the period must be consistent when it is submitted. First, editing the end recomputes the day count from start to end. Second, while the period is enabled, validate requires both dates and rejects an end before the start. I considered forbidding direct edits of fdsadr by disabling it and deriving it only from fndura. That would take away an input that newValue deliberately enables together with the others. Users who think in dates rather than fractional days would lose it. Syncing back is the smaller and friendlier change.

For the back-sync I register this as a listener on fdsadr in the FDSADR branch, the same way fdsadp gets one. I add a branch in newValue for source == fdsadr. When both dates are present and the end is not before the start, it writes the difference in days into fndura with setTextNoListeners. Using the no-listener setter matters. The fdsadp/fndura branch already writes fdsadr without listeners, and this one writes fndura without listeners, so neither can bounce back into the other. The writes from the idtmov branch also go through setValueNoListeners, so choosing a movement type does not trigger the new branch either.

The day count needs formatting. The existing forward calculation accepts fractional days through parseFloat, and the comment there already uses 1.5 days as an example. So I convert the millisecond span to days rounded to two decimals, and print whole numbers without a trailing ".0". A small static helper next to parseFloat does this with Math.round and String.valueOf, which keeps it within what the platform's runtime offers and avoids formatting classes. For 129,600,000 ms it gives "1.5". For 172,800,000 ms it gives "2". I compute millis / 864000.0 before rounding, which is days times 100.

If the new end lies before the start, I deliberately leave fndura untouched rather than writing a negative number into a field with a NUMERIC constraint. Validation then catches the reversed range. If either date is null, there is nothing sensible to compute, so the branch does nothing. A cleared end therefore keeps the last day count, and validation reports the empty date.

In validate I add a block that runs only when fdsadp.isEnabled(). It appends the red FDSADP label when the start is null and the red FDSADR label when the end is null, using the same getFieldLabel().getLabels() lookup and styling as the other checks. When both are present and the end's time is before the start's, it shows the existing "DatumOdVacsiDatumDoHlaska" message, which validateDates already uses for a from-date after a to-date. This follows the pattern of the reduction check, which also shows its own error and then lets the collected dialog appear. I place the block before the final if (!result), so the collected labels still end up in the single header dialog. When the period is disabled, nothing changes: fdsadp and fdsadr are then null by construction, and requiring them would wrongly block every ordinary finish.

A negative day count typed into fndura is covered as well. The forward branch then computes an end before the start, and the new order check rejects it. An unparseable count still yields 0 through parseFloat, so the end equals the start, which passes, as it does today.

I also fix the FNDURA comment, which says newValue derives fdsadr from the day count. That is still true, but it is no longer the whole story. The save paths, the forward calculation and the movement branch stay as they are.

A test should pin down a few cases. Setting the end to 20:00 the next day after a start of 08:00 sets fndura to "1.5". Setting it exactly two days later sets fndura to "2". Setting it before the start leaves fndura unchanged, and validate then returns false. With an fbltrp movement and a cleared start, validate returns false and the FDSADP label appears. With a non-fbltrp movement, validate does not touch the date fields at all.

@@ -167,6 +167,18 @@
 		}
 	}
 	
+	/**
+	 * Converts a span in milliseconds to days rounded to two decimals, without a trailing ".0"
+	 * for whole days. For example, 129,600,000 ms gives "1.5" and 172,800,000 ms gives "2".
+	 */
+	private static String formatDays(long millis) {
+		double days = Math.round(millis / 864000.0) / 100.0;
+		if (days == Math.floor(days)) {
+			return String.valueOf((long) days);
+		}
+		return String.valueOf(days);
+	}
+	
 	/*
 	 * presets closing of the request by the state of the service
 	 */
@@ -359,7 +371,8 @@
 			return fdsadp;
 		} else if (ff.getFieldName().equalsIgnoreCase("FNDURA")) {
 			// Number of days for the out-of-service period. It stays disabled until a movement
-			// type with fbltrp is chosen, and newValue derives fdsadr from it.
+			// type with fbltrp is chosen, and newValue derives fdsadr from it; an edit of fdsadr
+			// in turn recomputes it.
 			EditorTextField temp = new EditorTextField("0", ff);
 			fndura = temp;
 			temp.setConstraint(TextArea.NUMERIC);
@@ -369,6 +382,8 @@
 			return temp;
 		} else if (ff.getFieldName().equalsIgnoreCase(FieldLabel.FDSADR)) {
 			initFdsadr(ff);
+			// Listened to so that a direct change of the end recomputes the day count.
+			fdsadr.addValueChangeListener(this);
 			return fdsadr;
 		} else if (ff.getFieldName().equalsIgnoreCase(FieldLabel.VSSUPP)) {
 			initCompany(ff);
@@ -590,6 +605,17 @@
 				fdsadr.setValueNoListeners(newStop, true);
 			}
 		}
+		
+		// Editing the out-of-service end recomputes the day count from the start, rounded to two
+		// decimals. For example, 08:00 to 20:00 the next day gives "1.5". A missing date or an end
+		// before the start leaves the day count alone, and validate reports the problem.
+		if (source == fdsadr) {
+			Date start = fdsadp.getValue();
+			Date stop = fdsadr.getValue();
+			if (start != null && stop != null && stop.getTime() >= start.getTime()) {
+				fndura.setTextNoListeners(formatDays(stop.getTime() - start.getTime()));
+			}
+		}
 				
 		if (source == idmngr) {
 			// With every manager selected, downtime is re-enabled when the cause is absent or
@@ -994,6 +1020,31 @@
 			}
 		}
 		
+		// While the out-of-service dates are open, both must be filled in and the end must not be
+		// before the start.
+		if (fdsadp.isEnabled()) {
+			Date start = fdsadp.getValue();
+			Date stop = fdsadr.getValue();
+			if (start == null) {
+				String labelText = getFieldLabel().getLabels().get(FieldLabel.FDSADP);
+				lab = new Label(labelText);
+				lab.getAllStyles().setFgColor(0xff0000);
+				errorContent.add(lab);
+				result = false;
+			}
+			if (stop == null) {
+				String labelText = getFieldLabel().getLabels().get(FieldLabel.FDSADR);
+				lab = new Label(labelText);
+				lab.getAllStyles().setFgColor(0xff0000);
+				errorContent.add(lab);
+				result = false;
+			}
+			if (start != null && stop != null && stop.getTime() < start.getTime()) {
+				BRMobileBase.showError(CustomText.get("DatumOdVacsiDatumDoHlaska"));
+				result = false;
+			}
+		}
+		
 		if (!result) {
 			BRMobileBase.showError(header, errorContent);
 		}
